On the SWIFT statements screen, switching between inward and outward transfers while the previous-month or date-range tab is selected sends the pager back to the first page and loads the current month, although the other tab is still the selected one. A chosen date range is dropped as well. The direction switch should keep the user on the selected tab and load that tab's transfers for the new direction, repeating the last chosen range without asking again. If no range is in effect, the date page should stay empty. Otherwise people read one period's transfers under another period's tab.

The segment listener has two branches, outward and inward, and both end the same way. Each builds a new TransactionPagerAdapter with the current isInward value, hands it to the pager, and 500 ms later asks pagerAdapter.getItem(0) for a CurrentMonthFragment and calls loadCurrentMonth on it. Nothing in either branch asks which tab the user is on.

That matters because ViewPager.setAdapter resets the current item to 0 when it replaces an adapter. It does so without sending a page-selected callback, so a TabLayout that follows the pager through a page change listener is not told to select another tab. The pager shows the first page while the tab layout still holds its old selection. The hard-coded getItem(0) then completes the mismatch by loading the current month.

Take a user on position 1, the one-month tab, who taps the outward segment. Under the present lines isInward becomes false, the adapter is replaced, the pager sits on item 0, and loadCurrentMonth runs. getSelectedTabPosition still returns 1, and loadMonth is never called for the outward direction. With the new lines position is read as 1 before the swap, the pager is put back on item 1, and the delayed step calls loadMonth on the OneMonthFragment of the new adapter.

The date tab at position 2 is worse, because its content depends on something the user typed in. Today a switch there also lands on item 0 and loads the current month, and the range has to be picked again through the dialog. After the change the pager returns to item 2 and loadStats is called with the same from and to values and the new isInward.

I consider the opposite repair, selecting the first tab after every switch so that the tab matches the page. It is shorter, but it throws away the user's choice of period, and comparing inward and outward transfers for one period is an obvious use of this toggle. Restoring the page to match the tab is the better direction.

Another tempting route is to call the tab listener's own logic after the swap, since it already knows how to load each position. For position 2 that logic opens DateRangeDialog and clears the list, so each direction switch would prompt for dates the user has just given. I therefore keep a separate load step that never shows the dialog. Calling setCurrentItem with the already selected position is safe here, because the stock TabLayout page listener only selects a tab when the position differs from the selected one.

To repeat a range the activity has to know it. The preferences written in onDatesSelected look like a ready source, but a saved value only says what was last chosen at some time, possibly on an earlier visit, and not what is in effect on this page. I hold the pair in two fields, chosenFrom and chosenTo, set when dates arrive. The saved preferences keep being written as before.

Those fields must also be forgotten at the right moment. Selecting or reselecting the date tab opens the dialog and clears the earlier results. If the user then dismisses the dialog, the page is empty and no range applies. Without a reset, a later direction switch would bring back a range the user can no longer see, so both listener methods set the two fields to null at the point where the dialog is opened.

With no range in effect, the delayed step does nothing for position 2. The page stays on the date tab and stays empty, which is what the user had before the switch. Opening the dialog in that case would be a choice too, but the user has just had the chance to pick dates, and tapping the tab again still offers it.

For a repeated range I clear the list before loading. In the normal flow clearList always runs when the dialog opens, before onDatesSelected starts a load, so loadStats has probably only been used on an empty list here. If the fragment instance survives the adapter swap, skipping the clear could mix the two directions. I keep the same order as today: fetch page 2 from the adapter, clear it, then load through DateRangeStatsFragment.getInstance(), the target onDatesSelected is already documented as using. Whether getInstance() yields the new adapter's page still has to be checked, but a date choice made after a switch rests on the same assumption.

The 500 ms delay stays, since the new pages still need time to attach. The selected position is read again when the delayed step fires, not captured at the switch. If the user toggles and at once moves to another tab, the step concerns the tab being looked at. If that tab is the date tab, the range has just been forgotten and nothing is loaded behind the open dialog.

Quick flipping between segments deserves a thought as well. Today each flip posts its own Runnable, and because they read the pagerAdapter field when they run, two flips within the delay load the newest adapter's first page twice. With one shared Runnable and removeCallbacks before each post, only the last flip leads to a load, and that load uses the final isInward. This is a small gain, but for the date page it also avoids two loadStats calls racing each other.

Since both branches need identical steps, I put them into one method, showDirection, and leave the header title, the isInward assignment and the visibility calls in the branches. A switch made on the first tab behaves as before: position is 0, setCurrentItem(0, false) has nothing to move, and loadCurrentMonth runs after the delay. A switch on another tab no longer loads the current month, which is right, because selecting the first tab triggers that load itself. Other screens start this activity through an intent and check it by type, and neither is touched.

A test should pin the selected tab and the pager's current item after a switch, for positions 0, 1 and 2 and in both directions. It should check that only the matching load happens, that a chosen pair reaches loadStats in from, to order with the flipped direction, and that no dialog appears. Two further cases are worth holding: dismissing the dialog after an earlier range and then switching must load nothing, and two switches within the delay must end in a single load for the last direction.

@@ -67,6 +67,21 @@
      * rewrites it before building each new adapter, and onDatesSelected passes its current value.
      */
     boolean reloadPending = false, isInward = true;
+    /**
+     * The range now in effect on the date tab, or null while none is: both are set when dates
+     * arrive and forgotten when the dialog opens and the earlier results are cleared.
+     */
+    private String chosenFrom, chosenTo;
+    /**
+     * One shared instance, so that a quick second direction switch can cancel the load still
+     * waiting from the first.
+     */
+    private final Runnable selectedPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSelectedPage();
+        }
+    };
     SegmentedGroup segmentedGroup;
 
     private void setupViews() {
@@ -164,24 +179,7 @@
                     statementLayout.setVisibility(View.VISIBLE);
                     accountDetailsLayout.setVisibility(View.GONE);
 
-                    // A fresh adapter is the only way the new direction reaches the fragments,
-                    // since isInward is a constructor argument; ViewPager treats an offscreen
-                    // limit below 1 as 1, so the neighbouring page is still kept.
-                    pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), routineArg, account, true, reloadPending, isInward, false);
-                    pager.setOffscreenPageLimit(0);
-                    pager.setAdapter(pagerAdapter);
-
-                    // The 500 ms delay gives the pager time to attach its pages before the first
-                    // page is told to load the current month; the cast is guarded, so another
-                    // fragment type is simply skipped.
-                    pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = pagerAdapter.getItem(0);
-                            if (fragment instanceof CurrentMonthFragment)
-                                ((CurrentMonthFragment) fragment).loadCurrentMonth();
-                        }
-                    }, 500);
+                    showDirection();
 
                 } else if (checkedId == R.id.statsBtn) {
                     headerTitleText.setText("Inwards");
@@ -192,18 +190,7 @@
 
                     isInward = true;
 
-                    pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), routineArg, account, true, reloadPending, isInward, false);
-                    pager.setOffscreenPageLimit(0);
-                    pager.setAdapter(pagerAdapter);
-
-                    pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = pagerAdapter.getItem(0);
-                            if (fragment instanceof CurrentMonthFragment)
-                                ((CurrentMonthFragment) fragment).loadCurrentMonth();
-                        }
-                    }, 500);
+                    showDirection();
                 }
             }
         });
@@ -280,7 +267,10 @@
                     DateRangeDialog frag = DateRangeDialog.newInstance(true, "SWIFT", account.getMax_back_date());
                     frag.show(getFragmentManager(), "SetDate_Fragment");
                     // Earlier range results are cleared while the dialog is open, so the page
-                    // stays empty until new dates arrive.
+                    // stays empty until new dates arrive; the range is forgotten with them, so a
+                    // direction switch after a dismissed dialog does not bring it back.
+                    chosenFrom = null;
+                    chosenTo = null;
                     Fragment fragment = pagerAdapter.getItem(2);
                     if (fragment instanceof DateRangeStatsFragment)
                         ((DateRangeStatsFragment) fragment).clearList();
@@ -305,6 +295,8 @@
                     if (fragment instanceof OneMonthFragment)
                         ((OneMonthFragment) fragment).loadMonth();
                 } else if (tab.getPosition() == 2) {
+                    chosenFrom = null;
+                    chosenTo = null;
                     DateRangeDialog frag = DateRangeDialog.newInstance(true, "SWIFT", account.getMax_back_date());
                     frag.show(getFragmentManager(), "SetDate_Fragment");
                     Fragment fragment = pagerAdapter.getItem(2);
@@ -320,8 +312,56 @@
         currencyText.setText(account.getCurr());
     }
 
+    /**
+     * Rebuilds the pager for the current isInward value and stays on the selected tab.
+     */
+    private void showDirection() {
+        // setAdapter puts the pager back on its first page without telling the tab layout, so the
+        // page of the selected tab has to be restored afterwards.
+        int position = tabLayout.getSelectedTabPosition();
+
+        // A fresh adapter is the only way the new direction reaches the fragments, since isInward
+        // is a constructor argument; ViewPager treats an offscreen limit below 1 as 1, so the
+        // neighbouring page is still kept.
+        pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), routineArg, account, true, reloadPending, isInward, false);
+        pager.setOffscreenPageLimit(0);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position, false);
+
+        // The 500 ms delay gives the pager time to attach its pages before one is told to load.
+        pager.removeCallbacks(selectedPageLoad);
+        pager.postDelayed(selectedPageLoad, 500);
+    }
+
+    /**
+     * Loads the page of the selected tab without opening the date dialog; the casts are guarded,
+     * so another fragment type is simply skipped.
+     */
+    private void loadSelectedPage() {
+        int position = tabLayout.getSelectedTabPosition();
+
+        if (position == 0) { // current month
+            Fragment fragment = pagerAdapter.getItem(0);
+            if (fragment instanceof CurrentMonthFragment)
+                ((CurrentMonthFragment) fragment).loadCurrentMonth();
+        } else if (position == 1) { // one month
+            Fragment fragment = pagerAdapter.getItem(1);
+            if (fragment instanceof OneMonthFragment)
+                ((OneMonthFragment) fragment).loadMonth();
+        } else if (position == 2 && chosenFrom != null && chosenTo != null) { // range in effect
+            Fragment fragment = pagerAdapter.getItem(2);
+            if (fragment instanceof DateRangeStatsFragment)
+                ((DateRangeStatsFragment) fragment).clearList();
+            DateRangeStatsFragment.getInstance().loadStats(chosenFrom, chosenTo, reloadPending, isInward, false);
+        }
+    }
+
     @Override
     public void onDatesSelected(String to, String from) {
+        // Remembered so that a direction switch on the date tab can repeat the same range.
+        chosenFrom = from;
+        chosenTo = to;
+
         // The dialog passes the dates as (to, from) and loadStats receives them as (from, to); the
         // load goes to the fragment returned by DateRangeStatsFragment.getInstance() rather than a
         // page fetched from the pager adapter.
